The sign-in screen does nothing to show that a login request is on its way. After a valid submit the button stays live, so a second tap, or an impatient series of taps, sends the same login request again. Each reply then shows its own toast, and a success can be handled more than once. The fields and the agreement box can also be changed while the request is pending. Once a valid login is sent, the form should visibly lock until the server answers. It should unlock again after an error or a banned-account reply.

Today the submit case in onClick reads the phone and password and runs isInputValid. If the agreement box is ticked, it calls Biz.getInstance().BoxLogin with this activity as the callback, and then the click handler is done. Nothing records that a request is outstanding. The button stays enabled, its label is unchanged and the inputs stay editable. The answer arrives later through userSuccess or error.

With a valid number, a non-empty password and a ticked box, two quick taps on login_btn_submit therefore produce two BoxLogin calls. If both fail, error runs twice and two identical toasts queue up. If both succeed, userSuccess runs twice. That stores the user twice through addLoginUser, posts the same loginUser to EventBus twice and clears the stack twice. Any EventBus subscriber that reacts to a login, such as a screen refreshing its user state, would probably do its work twice. The user also gets no sign that anything happened after the first tap. That makes the second tap likely.

What I want is a small "logging in" state on the screen itself. A boolean loginInProgress marks the span from sending the request to the reply. One private method, setLoginInProgress, switches the whole form between its two states. When locked, the button is disabled and shows "登录中…". The phone field, the password field and user_check_box are disabled too. When unlocked, each of these is enabled again and the button gets back the label it had before. I remember that label in initData right after the button is looked up, so the text still comes from the layout and is not repeated in code.

The lock is set right before BoxLogin is called, not after it. If Biz ever answers synchronously, for example by failing fast and calling error before BoxLogin returns, a lock set after the call would overwrite the unlock and leave the form stuck. Locking first means whatever the callback does is the last word. The lock is only taken once both isInputValid and the agreement check have passed. So a bad number, an empty password or an unticked box still shows exactly its current toast and leaves the form untouched.

In onClick I also check loginInProgress first and drop the click if a request is pending. A disabled button normally receives no clicks, so this looks redundant. But clicks already queued before setEnabled(false) took effect, and anything that calls onClick directly, would otherwise go through. The flag costs one line and makes the rule independent of the view's enabled state.

Unlocking happens in the two reply paths where the screen stays open. In error I unlock before the toast, so the user can correct the input and try again. The message from Biz is still shown unchanged. In userSuccess the banned branch, status "0", unlocks and shows the same banned-account toast. Nothing is stored there, just as today, and the user may want to try another account. On a real success I leave the form locked. clearAllActivity finishes this screen anyway, because initPresenter pushed it onto ActiivtyStack. Keeping it locked until it closes means no further tap can start another request in that window. The comments in userSuccess and error have to say this, because the current one for status "0" claims it "only" shows a toast.

I considered doing only the flag, without the visual change. That stops the duplicate requests, but the user is still left wondering whether the tap registered, and they would keep tapping a button that silently does nothing. I also thought about a progress dialog. That would need either a layout or a dialog type this screen does not use yet. The button label and enabled state already give clear feedback using only views the screen owns.

Some cases are left alone. If the user presses login_back while a request is pending, finish runs as before. The reply would then land on a finishing activity and show its toast, which is today's behaviour too, so I do not add handling for it here. Disabling user_check_box is deliberate. Unticking the agreement mid-request would otherwise leave the form showing a state that no longer matches what was sent. The links for code login, password reset and the agreement stay active, because they do not touch the request.

For example, take a valid number with a ticked box, tapped twice before any answer. Today that gives two BoxLogin calls. With the change there is one call, the second tap is ignored and the button reads "登录中…". If the reply is error with some message, today the toast appears once per request. Now it appears once, after which the button shows its layout label again and is enabled, and the fields are editable. With status "0" the banned toast appears once and the form unlocks. With any other status the user is stored and posted once, and the screen closes.

A test built on the existing fill helper should pin down several things. After a valid, agreed submit the button is disabled with the progress label, and a second click does not reach Biz again. After error the button, both fields and the check box are enabled again and the original label is back. A status "0" reply unlocks the form. An invalid number or an unticked box never locks it. Existing tests that only fill the form and check toasts or started intents should be unaffected. The only visible difference comes after a successful submit, which those paths probably do not click twice.

@@ -44,6 +44,11 @@
 
     CheckBox user_check_box;
 
+    // True from the moment a login request is sent until Biz answers through userSuccess or error.
+    private boolean loginInProgress;
+    // Label of the submit button as set by the layout, restored when the form is unlocked.
+    private CharSequence submitLabel;
+
     /**
      * Starts this screen with a plain intent that carries no extras, so the screen needs no
      * arguments.
@@ -83,6 +88,7 @@
         login_password=findViewById(R.id.login_password);
         login_btn_submit=findViewById(R.id.login_btn_submit);
         login_btn_submit.setOnClickListener(this);
+        submitLabel=login_btn_submit.getText();
     }
 
 
@@ -100,6 +106,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending. While locked the submit button
+     * is disabled and shows a progress label, and the phone, password and agreement inputs cannot
+     * be changed, so the reply always belongs to the values that were sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress=inProgress;
+        login_btn_submit.setEnabled(!inProgress);
+        login_btn_submit.setText(inProgress ? "登录中…" : submitLabel);
+        login_iphone.setEnabled(!inProgress);
+        login_password.setEnabled(!inProgress);
+        user_check_box.setEnabled(!inProgress);
     }
 
     @Override
@@ -124,10 +144,17 @@
                 BoxWebViewActivity.ToActivity(mActivity,"https://agreement.example/gamebox/other/agreement");
                 break;
             case R.id.login_btn_submit:
+                if(loginInProgress){
+                    // A request is already on its way; a further tap must not send another one.
+                    break;
+                }
                 if(isInputValid(login_iphone.getText().toString(),login_password.getText().toString())){
                     // The agreement box is checked only after the input is valid, so a bad number
                     // is reported before an unticked box.
                     if(user_check_box.isChecked()){
+                        // The form is locked before the call so that a reply arriving at once
+                        // still unlocks it.
+                        setLoginInProgress(true);
                         Biz.getInstance().BoxLogin(login_iphone.getText().toString(),login_password.getText().toString(),this);
                     }else{
                         Toast.makeText(this, "请勾选用户协议！", Toast.LENGTH_LONG).show();
@@ -139,13 +166,15 @@
 
     @Override
     public void userSuccess(LoginUserBoxDao loginUser) {
-        // A status of "0" only shows the banned-account toast and stores nothing. Any other
-        // status, including null, counts as a successful login.
+        // A status of "0" unlocks the form, shows the banned-account toast and stores nothing.
+        // Any other status, including null, counts as a successful login.
         if(TextUtils.equals(loginUser.getStatus(),"0")){
+            setLoginInProgress(false);
             Toast.makeText(LoginActivity.this, "该账号被禁，请联系客服人员", Toast.LENGTH_LONG).show();
         }else{
             // The user is saved first and then posted to EventBus subscribers. Clearing the stack
-            // last finishes this screen and every other pushed screen.
+            // last finishes this screen and every other pushed screen. The form stays locked so
+            // no further request can start before the screen closes.
             SerchRecordsDao.getInstance(this).addLoginUser(loginUser);
             EventBus.getDefault().post(loginUser);
             ActiivtyStack.getScreenManager().clearAllActivity();
@@ -155,7 +184,9 @@
 
     @Override
     public void error(String msg) {
-        // The message from Biz is shown unchanged.
+        // The form is unlocked so the user can correct the input and try again. The message from
+        // Biz is shown unchanged.
+        setLoginInProgress(false);
         Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
     }
 
